The record check on a field's group path and XSD path carries the same logic twice. The rule text shown to the user is written out three times, away from the expression that actually decides. A failing value also has its message built once only to signal failure, then built again to be attached. Anyone adjusting the path rule has to find every copy, and a missed one would leave the two fields reporting different rules. Please state the check and its rule once for both fields. Accepted values, message texts and message order must stay exactly as they are.

The job of checkRecord is small: take the group path and the XSD path of a record, decide whether each is a correct path, and attach a message to each one that is not. It does this with two blocks that differ only in the field constant and the local variable names. Each block walks from the value context to the table node, fetches the field node, calls checkPathValue, compares the result with null and attaches a message. Nothing in either block is specific to its field.

The second awkwardness is the return type of checkPathValue. It returns a UserMessage, but neither caller uses the content. They test it for null and then build the same message again from the same literal, and a comment in the first block even explains this. So a failing field builds two messages and throws one away. The method is really a yes or no question, and the type hides that.

The third is the rule text. The literal "[/[a-zA-Z_][-a-zA-Z0-9_.]*]*" stands in both blocks and again at the end of checkPathValue, while the expression passed to matches is a separate literal with round brackets for the outer group. If somebody widens the expression, say to allow another character in a segment, they have three texts to bring along. The copy inside checkPathValue is the one that never reaches the user, so changing only that one would look right and have no visible effect.

My plan is one private method, checkPathField, that takes the validation context and the path of the field, and does everything a block does today. checkRecord then becomes two calls, group path first and XSD path second. Beneath it, checkPathValue turns into a predicate on the string alone, isCorrectPath, which no longer needs the value context or the schema node. The rule text and the expression become two constants side by side at the top of the class.

There is a smaller alternative: keep checkPathValue as it is and attach the message it returns. That removes the double construction and two of the three literals, but leaves the two blocks and the mixture of reading, deciding and wording in one method. Looping over an array of the two field paths is another option, but for two fields a pair of plain calls reads better and keeps the order obvious. I also do not want to derive the rule text from the expression. The two differ in their outer brackets, so the displayed text would change, or I would need a conversion that is harder to follow than two adjacent constants with a comment.

Take a record whose group path is "address" and whose XSD path is "/address/line_1". Today "address" is not empty, is not the root path and does not match because it lacks the leading slash, so checkPathValue returns a message, checkRecord drops it and attaches a fresh one to the group path. The XSD path matches both segments, null comes back and nothing is attached. With the new lines isCorrectPath gives false for "address" and checkPathField attaches one message with the same rule text to the same node. It gives true for "/address/line_1", so that field stays clean.

The edges need the same care. An empty string satisfies the expression on its own, because the outer group may repeat zero times, so the emptiness test must still come first; I turn it into an early return of false. That also keeps matches away from null, provided isEmpty treats null as empty, as the existing comment on null implies. The root path needs its own comparison, since every segment in the expression demands a letter or underscore after the slash. And "/a/" still fails, as the final slash has nothing after it. Both fields are still checked independently, so a record with "address" and "/1abc" gets two messages, group path first.

Two things do change under the surface. aContext.getRecord() is now called once per field, where today it is called once for the record. It is probably a plain accessor, and I prefer that to passing a second argument that can always be obtained from the first. The message factory is called once per failing field and no longer twice, which has no visible effect unless it does more than build a message, and that is unlikely. The new method's parameter type is Path, which is probably what the field constants are, given that they are passed to getNode.

A few surroundings have to follow. UserMessage is no longer named once the predicate returns a boolean, so its import goes. The comment at the top of the file names checkPathValue as what checkRecord runs, so it has to name checkPathField and say where the message is attached. The remark that only the presence of a message matters disappears along with the code it explains. The case list above the predicate stays true and now describes a method that answers exactly that.

A test should pin the outcome per field and leave the private structure alone. With a stubbed validation context, I would feed null, "", the root path, "/address/line_1", "address", "/1abc" and "/a/" to each field while the other holds a correct value, and assert which node receives a message and how many there are. One more case with both fields wrong should assert two messages in the order group path, then XSD path. Comparing the attached text with the current rule literal would guard the wording, and all of these expectations hold before and after the change.

@@ -1,12 +1,11 @@
 /*
  * Record-level check on field records that both the group path and the XSD path are non-empty and
- * are either the root path or a sequence of slash-led segments. checkRecord runs checkPathValue on
- * each of the two fields in turn and attaches a message to every field that fails, so one record
- * can receive two messages.
+ * are either the root path or a sequence of slash-led segments. checkRecord runs checkPathField on
+ * each of the two fields in turn, and that attaches a message to the field if it fails, so one
+ * record can receive two messages.
  */
 package com.valbenia.addon.adix.dataexchange.datamodelgenerator.model;
 
-import com.onwbp.base.text.UserMessage;
 import com.valbenia.addon.adix.dataexchange.datamodelgenerator.i18n.DataModelerErrorMessages;
 import com.valbenia.addon.dml.DataModelPaths;
 import com.valbenia.addon.utils.AddonStringUtils;
@@ -24,6 +23,13 @@
 public final class HandleGroupPathOfFieldConstraint implements ConstraintOnTableWithRecordLevelCheck
 {
 
+  // Each segment is a slash, then a letter or underscore, then any letters, digits, '-', '_' or
+  // '.'; the pattern alone would accept "", so emptiness has to be checked before it.
+  private static final String PATH_PATTERN = "(/[a-zA-Z_][-a-zA-Z0-9_.]*)*";
+
+  // The same rule as worded in the message to the user; keep it in step with PATH_PATTERN.
+  private static final String PATH_RULE = "[/[a-zA-Z_][-a-zA-Z0-9_.]*]*";
+
   @Override
   public void checkTable(ValueContextForValidationOnTable aContext)
   {
@@ -34,50 +40,40 @@
   public void checkRecord(ValueContextForValidationOnRecord aContext)
   {
 
-    final ValueContext valueContext = aContext.getRecord();
-
     // checking grouppath
-    final SchemaNode groupPathField = valueContext.getAdaptationTable().getTableNode().getNode(DataModelPaths._Field._GroupPath);
-    UserMessage groupPathErr = checkPathValue(valueContext, groupPathField);
-    // Only whether a message came back matters; the message attached is built again from the same
-    // rule text.
-    if (groupPathErr != null)
-    {
-      aContext.addMessage(groupPathField, DataModelerErrorMessages.get_Validation_ValueOfPathMustBeCorrectWithRule("[/[a-zA-Z_][-a-zA-Z0-9_.]*]*"));
-    }
+    checkPathField(aContext, DataModelPaths._Field._GroupPath);
 
     // checking xsdpath
-    final SchemaNode xsdPathField = valueContext.getAdaptationTable().getTableNode().getNode(DataModelPaths._Field._XsdPath);
-    UserMessage xsdPathErr = checkPathValue(valueContext, xsdPathField);
-    if (xsdPathErr != null)
+    checkPathField(aContext, DataModelPaths._Field._XsdPath);
+
+  }
+
+  /**
+   * Attaches a message to the given field of the record if its value is not a correct path.
+   */
+  private void checkPathField(ValueContextForValidationOnRecord aContext, Path fieldPath)
+  {
+    final ValueContext valueContext = aContext.getRecord();
+    final SchemaNode field = valueContext.getAdaptationTable().getTableNode().getNode(fieldPath);
+    final String value = (String) valueContext.getValue(field);
+    if (!isCorrectPath(value))
     {
-      aContext.addMessage(xsdPathField, DataModelerErrorMessages.get_Validation_ValueOfPathMustBeCorrectWithRule("[/[a-zA-Z_][-a-zA-Z0-9_.]*]*"));
+      aContext.addMessage(field, DataModelerErrorMessages.get_Validation_ValueOfPathMustBeCorrectWithRule(PATH_RULE));
     }
-
   }
 
   /**
    * Cases: null or "" fail; the root path passes; "/address/line_1" passes; "address" (no leading
    * slash), "/1abc" (segment starting with a digit) and "/a/" (empty last segment) fail.
    */
-  private UserMessage checkPathValue(ValueContext valueContext, SchemaNode field){
-    String value = (String) valueContext.getValue(field);
-
+  private boolean isCorrectPath(String value)
+  {
     // an empty value is rejected; the root path or a well-formed path is accepted
-    if (!AddonStringUtils.isEmpty(value))
+    if (AddonStringUtils.isEmpty(value))
     {
-      if (Path.ROOT.format().equals(value))
-      {
-        return null;
-      }
-      // Each segment is a slash, then a letter or underscore, then any letters, digits, '-', '_'
-      // or '.'; the pattern alone would accept "", which the emptiness check has already excluded.
-      if (value.matches("(/[a-zA-Z_][-a-zA-Z0-9_.]*)*"))
-      {
-        return null;
-      }
+      return false;
     }
-    return DataModelerErrorMessages.get_Validation_ValueOfPathMustBeCorrectWithRule("[/[a-zA-Z_][-a-zA-Z0-9_.]*]*");
+    return Path.ROOT.format().equals(value) || value.matches(PATH_PATTERN);
   }
 
   @Override
